The model card only shows its badge for one hard-coded model id, and whoever builds the card cannot change that. A screen cannot badge a different model, such as a newly promoted one, or hide the badge on the model that has it, without editing the renderer. The caller should be able to say whether the badge appears. Existing call sites that do not choose must keep today's behaviour: the badge stays on that same model and nowhere else.

Right now the card decides on the badge inside `invoke`, with the test `item.id.equals("gpt_image_2_5")`. When it matches, the code opens a replace group keyed -893441032 and calls `OnboardingPlanCards.badge(0, composer3)`. Otherwise it opens a replace group keyed -1926851877 with nothing in it. Then `end(false)` closes the group and `end(true)` closes the row. So whether a model is badged depends on a string literal buried in rendering code. The constructor only takes `useGradient`, the accent colour and the model, so nothing that builds a card can affect the badge.

I want the badge to be a plain input to the card, like `useGradient` already is. The simplest form is a public final `showBadge` field set by a new four-argument constructor, and `invoke` branches on that field. The replace groups, their keys and the badge call all stay as they are. That matters because the keys are what let the badge's slots be swapped in and out cleanly when the choice changes between compositions. Only the condition that selects the branch changes.

The existing three-argument constructor has to keep working unchanged, since the category screen builds the card as `ModelInfoContent(selected, accent, model)` inside `remember`. I keep that constructor and have it delegate to the new one. It passes the same id test as the default. I move the literal into a private constant next to the fields, so the one id with the historic default sits in one named place and not in the middle of the composition code. The test stays `item.id.equals(...)` rather than the reversed form, so a missing id still fails the same way it does now and no new edge is introduced.

I also considered keeping the id test inside `invoke` and adding an override flag on top, or making the badge a nullable Boolean where null means "decide by id". Both leave two sources of truth, and the nullable form makes the field harder to read for Kotlin callers. Settling the default once at construction keeps `invoke` simple. The card is a value the screen already remembers by its inputs, so a fixed boolean is the natural fit.

There is one edge case. The three-argument constructor now reads `item.id` while the object is being built, not later during `invoke`. A card built with a null model would now fail at construction instead of at first composition. `invoke` already dereferences `item.icon` and `item.id` unconditionally, so such a card could never render anyway. The caller passes a remembered model that is probably never null.

Here are two examples. With the three-argument constructor and a model whose id is "gpt_image_2_5", the present code enters the -893441032 group and draws the badge. Under the new lines the constructor stores `showBadge = true` and the same group and badge are produced. With a model whose id is "flux_pro" and the four-argument constructor passing true, the present code has no way to express this and always takes the empty -1926851877 group. Under the new lines it draws the badge. Passing false for "gpt_image_2_5" now gives the empty group, which was impossible before.

Two comments become false and need rewriting. The class header calls the badge optional without saying who decides. I extend it to say the badge follows `showBadge`, and that the three-argument constructor sets it only for the one model id that has always had it. The inline comment "Only this one model id gets a badge" is no longer true, so it now says the badge follows `showBadge`. The note about each branch having its own replace-group key stays, because that is unchanged.

A test should pin down three things. The three-argument constructor yields `showBadge` true exactly for "gpt_image_2_5" and false for another id. The four-argument constructor stores whatever it is given, regardless of id. A composition with `showBadge` true emits the badge while false emits none, for the same model. The existing `remember` key at the call site does not include the badge choice. That is fine for now, because the three-argument path derives it from `model`, which is already a key. A screen that later passes the flag explicitly will need to add it to its own keys.

@@ -1,6 +1,8 @@
 /*
  * Renders a centered card for one AI model: an accent-tinted icon with an optional badge, then the
- * name, a localized description and the cost. A vertical gradient from a 0.28-alpha accent to
+ * name, a localized description and the cost. The badge is drawn when `showBadge` is set; the
+ * three-argument constructor sets it only for the one model id that has always carried it. A
+ * vertical gradient from a 0.28-alpha accent to
  * transparent sits behind it when `useGradient` is set; otherwise both stops are transparent. The
  * composer opens a padded column node, then a row node for the icon and badge, and closes the row
  * before emitting the three text lines into the column. The `end(true)` calls close those nodes in
@@ -54,14 +56,25 @@
 	public final boolean useGradient;
 	public final long accentColor;
 	public final AIModel item;
+	public final boolean showBadge;
+
+	// The model id that gets the badge when the caller does not choose explicitly.
+	private static final String DEFAULT_BADGED_MODEL_ID = "gpt_image_2_5";
 
 	// Constructor
 	public ModelInfoContent(boolean useGradient, long accentColor, AIModel item) {
+		// Without an explicit choice, the badge keeps following the one model id that has always
+		// carried it.
+		this(useGradient, accentColor, item, item.id.equals(DEFAULT_BADGED_MODEL_ID));
+	}
+
+	public ModelInfoContent(boolean useGradient, long accentColor, AIModel item, boolean showBadge) {
 		// The accent color is a packed long and is used for the icon tint, the gradient's top stop
 		// and the cost text.
 		this.useGradient = useGradient;
 		this.accentColor = accentColor;
 		this.item = item;
+		this.showBadge = showBadge;
 	}
 
 	@Override
@@ -165,9 +178,9 @@
 			// the accent. It has no content description.
 			Icon.render(OnboardingPlanCards.iconFor(item.icon), null, iconSize, accent, composer3, 432, 0);
 
-			// Only this one model id gets a badge. Each branch opens a replace group with its own
-			// key, so the badge's slots are swapped in or out cleanly when the id changes.
-			if (item.id.equals("gpt_image_2_5")) {
+			// The badge follows `showBadge`. Each branch opens a replace group with its own key, so
+			// the badge's slots are swapped in or out cleanly when the choice changes.
+			if (showBadge) {
 
 				composer3.startReplaceGroup(-893441032);
 
